LiveSharingBuilder fails unhelpfully when its two shared fields are not in the form a method needs. A field holding the wrong kind of value makes buildAudioState, build and getYuvTextures die with a bare ClassCastException that never says which property is at fault. buildAudioState names only one property when both are unset, and build accepts an unset connection id, handing null onward. All three methods should raise an IllegalStateException naming the property, the type found and the type expected. Both build methods should name every unset property. Messages for a single property already reported as unset must stay as they are.

This class builds two unrelated results, and also hands out an int array, from two fields typed as plain Object. The header comment already says that their contents depend on which constructor and setters ran. That makes using an instance for the wrong purpose the most likely mistake with this class, and it is the one the present code explains worst.

Take an instance made from a ConferenceOptions and a UserProfile. The constructor puts the first in liveSharingConnectionId and the second in volumeLevel. If buildAudioState is then called, volumeLevel is not null, so the check passes and the cast to Number throws a ClassCastException. That exception mentions two classes but not the property, and nothing in it says the builder was prepared for something else. With the new lines the same call gives an IllegalStateException reading "volumeLevel holds UserProfile, expected Number." The property and both types are there, which is enough to trace the wrong setup.

The unset cases have gaps too. In buildAudioState the checks are nested, volumeLevel first, so with both fields null the error is "volumeLevel not set." and the caller learns about the device id only on the next attempt. I want that case to read "volumeLevel and meetingDeviceId not set." When only one is null, the existing sentence for that one stays exactly as it is, since somebody may match on it.

In build the gap is wider. Only volumeLevel is tested, so with a TimestampRange there and a null liveSharingConnectionId, the cast to Optional succeeds on null and a LiveSharingStatsIdentifier is constructed with a null Optional. An Optional exists so that absence can be expressed without null, so I treat this as a missing property. That input now gives "Missing required properties: liveSharingConnectionId". If only the session id is unset, the text is still "Missing required properties: liveSharingSessionId", and if both are, the two names follow each other separated by a space. This is the one place where a call that returns today will throw. Whether anyone relies on a null there still has to be checked, but it would probably only fail later, further from the cause.

For the type check I prefer one small private helper that takes the value, the expected class and the property name. The alternative the code suggests is to catch ClassCastException around each cast, but that would also swallow one thrown inside the result constructors and blame the wrong thing. Splitting the class into separate builders with typed fields would remove the problem at its root, yet both fields and the methods are public, so that would break whoever uses them. The helper leaves the fields and signatures alone.

I use IllegalStateException because both build methods already raise it for unset properties: the arguments are fine, the builder is in the wrong state. Code catching ClassCastException from these methods would notice the change, though I doubt that is done on purpose. The property names in the messages follow what each method already calls them, so build speaks of liveSharingSessionId even though the field is volumeLevel, and buildAudioState speaks of meetingDeviceId. For types I take the simple name, because the full name of an int array is "[I", which helps nobody; the simple name prints as "int[]". An Integer in volumeLevel therefore makes getYuvTextures say "yuvTextures holds Integer, expected int[]."

Order matters in a few mixed cases. Both build methods look for unset properties before they look at types, so a wrong volumeLevel together with a null device id is now reported as "meetingDeviceId not set." rather than as a type problem. If both fields hold wrong types, only the first is named. I accept both, since each message is true and points at a real fault. The helper itself is only ever handed non-null values, so it can safely ask the value for its class. In getYuvTextures the null path still goes through cupz.c with the same argument.

The comments need to follow. The remark in buildAudioState that volumeLevel is named when both are missing becomes false and has to be replaced. The header should mention the int array reading and the new failure, and the constructor taking ConferenceOptions deserves a note that its values suit none of the three methods.

Tests should pin the exact message for each single unset property and for both unset, in each build method. They should also cover one wrong type per property, including the Integer case for getYuvTextures, and confirm that correctly filled fields still produce both results and return the same int array instance.

@@ -2,7 +2,9 @@
  * Serves as a builder for two unrelated result types, reusing two untyped fields whose contents
  * depend on which constructor and setters ran. buildAudioState reads volumeLevel as a Number and
  * liveSharingConnectionId as a PingMessage2, while build reads volumeLevel as a TimestampRange and
- * liveSharingConnectionId as an Optional.
+ * liveSharingConnectionId as an Optional. getYuvTextures reads volumeLevel as an int[]. Each of these
+ * methods rejects a field that holds another type with an IllegalStateException naming the property,
+ * the type found and the type expected.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public LiveSharingBuilder(char[] chars) {
     }
 
+    /**
+     * Stores two values that none of buildAudioState, build and getYuvTextures can read, so those
+     * methods throw an IllegalStateException unless the fields are replaced first.
+     */
     public LiveSharingBuilder(ConferenceOptions conferenceOptions, UserProfile userProfile) {
         this.liveSharingConnectionId = conferenceOptions;
         this.volumeLevel = userProfile;
@@ -54,31 +60,53 @@
 
     public final ParticipantVolumeLevelEvent buildAudioState() {
         Object obj = this.volumeLevel;
-        // volumeLevel is checked first, so with both fields missing the error names volumeLevel.
-        if (obj != null) {
-            int intValue = ((Number) obj).intValue();
-            Object obj2 = this.liveSharingConnectionId;
-            if (obj2 != null) {
-                return new ParticipantVolumeLevelEvent(intValue, (PingMessage2) obj2);
-            }
+        Object obj2 = this.liveSharingConnectionId;
+        // Both fields are checked before either is read, so one error names everything missing.
+        if (obj == null && obj2 == null) {
+            throw new IllegalStateException("volumeLevel and meetingDeviceId not set.");
+        }
+        if (obj == null) {
+            throw new IllegalStateException("volumeLevel not set.");
+        }
+        if (obj2 == null) {
             throw new IllegalStateException("meetingDeviceId not set.");
         }
-        throw new IllegalStateException("volumeLevel not set.");
+        int intValue = requireType(obj, Number.class, "volumeLevel").intValue();
+        return new ParticipantVolumeLevelEvent(intValue, requireType(obj2, PingMessage2.class, "meetingDeviceId"));
     }
 
     public final LiveSharingStatsIdentifier build() {
-        if (this.volumeLevel != null) {
-            return new LiveSharingStatsIdentifier((TimestampRange) this.volumeLevel, (Optional) this.liveSharingConnectionId);
+        Object obj = this.volumeLevel;
+        Object obj2 = this.liveSharingConnectionId;
+        // An absent connection id must be an empty Optional; null means it was never set.
+        if (obj == null || obj2 == null) {
+            String missing = (obj == null ? " liveSharingSessionId" : "")
+                    + (obj2 == null ? " liveSharingConnectionId" : "");
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        throw new IllegalStateException("Missing required properties: liveSharingSessionId");
+        return new LiveSharingStatsIdentifier(
+                requireType(obj, TimestampRange.class, "liveSharingSessionId"),
+                requireType(obj2, Optional.class, "liveSharingConnectionId"));
     }
 
     public final int[] getYuvTextures() {
         Object yuvTextures = this.volumeLevel;
         if (yuvTextures != null) {
-            return (int[]) yuvTextures;
+            return requireType(yuvTextures, int[].class, "yuvTextures");
         }
         cupz.c("yuvTextures");
         return null;
     }
+
+    /**
+     * Returns the non-null value as the given type, or throws an IllegalStateException that names
+     * the property when the builder was filled for another purpose.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String property) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(property + " holds " + value.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName() + ".");
+    }
 }
